The main video capture mode is supposed to hide its preview texture view when the mode is left under video API 2, but nothing can ever hand that view to the mode. The field stays null, so the hide never happens and every exit only logs that the view is null. The mode also never makes the view visible again when it is re-entered. Callers need a way to attach and detach the preview view. Under video API 2, the view should become visible once the mode has switched successfully and hidden on exit. Cloned modes should share it.

Right now `m_TextureView` is a private field that starts out null, and nothing in the class assigns it. Its own doc comment says it is read only in onExit. onExit checks `FeatureConfig.enableVideoAPI2()`, and under API 2 it either logs "onExit() - Hide Texture view" and sets the view INVISIBLE, or logs "onExit() - m_TextureView is null". The field is private and has no setter, so the second branch is the only one that can run. The hide behaviour the class clearly intends is dead code.

The gap has two halves. First, nothing outside the mode can supply the view. Second, even if the view were hidden on exit, nothing makes it visible again on the next enter. The first time the user leaves video mode and comes back under API 2, the preview surface would stay invisible. An exit-only hook is only half a feature, so the enter side has to be part of this too.

For the first half I want a plain public setter and a getter on the mode. The activity or whatever owns the preview layout can attach the view once it exists and pass null to detach it. Setting the view should not touch its visibility right away. The mode may or may not currently be entered, and I have nothing in these lines that tells me which, so the setter only stores the reference and logs attach or detach. A repeated call with the same view returns early without logging. The change in visibility takes effect at the next enter or exit, which keeps the setter free of side effects.

For the second half, onEnter is the natural place. It already calls `super.onEnter`, returns false if that fails, and then returns whatever `switchMode` gives for the API/session pair selected by the flag. Under API 2 I split that return. If `switchMode(CameraMode.Video, CameraAPI.V2, CaptureSessionType.CaptureSession_Video)` returns false, onEnter still returns false and the view is left alone. If it returns true, the view is made VISIBLE and onEnter returns true. The API 1 branch stays a single return of `switchMode(CameraMode.Video, CameraAPI.V1, CaptureSessionType.None)`. This mirrors onExit, which only touches the view under API 2.

Showing and hiding now share the same shape: null check, log, setVisibility. So I pull that into a small private helper that takes the visibility and a caller prefix for the log. onExit calls it with INVISIBLE and "onExit()". The log messages it produces are then exactly the ones onExit prints today, "onExit() - Hide Texture view" and "onExit() - m_TextureView is null". onEnter calls it with VISIBLE and "onEnter()", which gives "onEnter() - Show Texture view" or "onEnter() - m_TextureView is null". Keeping the old exit texts avoids surprising anyone who filters logs by them.

One alternative the code suggests is to look the view up from the activity inside onEnter/onExit. But I only know of `getCameraActivity()` being used for `switchMode`, `getString` and constructing `CameraSettings` here. Reaching into the activity's layout from a capture mode would tie the mode to a view hierarchy it does not own. Injecting the view keeps ownership with whoever creates it. Another option is a constructor parameter. But the mode is constructed with just the activity in its known call sites, for example `new MainVideoCaptureMode(cameraActivity)` in the mode manager. Adding a parameter there would force changes elsewhere, while a setter leaves those calls compiling and behaving as today.

Cloning needs a decision. The clone constructor deliberately re-reads the feature flag rather than copying the template's API and session values. The texture view, however, is not a per-mode setting but the shared preview surface of the activity. A clone created from a template that already has the view attached should be able to hide and show it too. So the clone constructor copies `templateMode.m_TextureView` right after `super(templateMode, preferredSettingsName)`. I update its doc comment to say the flag is re-read but the view is shared. After cloning, a later setter call on one mode does not affect the other, since each holds its own reference. That is acceptable and matches how the other per-instance state behaves.

Comments that become false need mending. The field's doc comment claims the field is read only in onExit, which will no longer be true. The file header says onExit hides the view under API 2 and says nothing about showing it. I rewrite the field comment to describe attachment, the enter/exit behaviour under API 2, the null case, and sharing with clones. I extend the header sentence to cover the show-on-enter half and to state that API 1 leaves the view untouched, as the existing onExit comment already says.

Some worked cases. With the flag on and no view attached, onEnter after a successful base enter today returns the result of the V2 `switchMode`. With the new lines it returns the same value, and on success it additionally logs "onEnter() - m_TextureView is null". onExit logs "onExit() - m_TextureView is null", exactly as now. With the flag on and a view attached, a successful switch sets the view to VISIBLE and onEnter returns true. The next onExit logs "onExit() - Hide Texture view" and sets it INVISIBLE, which today is unreachable. If the V2 switch fails, onEnter returns false and the view's visibility is untouched.

With the flag off, nothing changes whether or not a view is attached. onEnter returns the V1 `switchMode` result, and onExit skips the view entirely. A caller may still attach a view under API 1; it is simply stored and ignored. That is harmless and means the owner of the view does not need to know which API is active.

Threading is worth a thought. `setVisibility` must run on the UI thread. onExit already calls it today in its intended path, so onEnter and onExit are probably invoked on the main thread by the mode manager. I am not adding any new thread hop. The setter does not touch the view, so it is safe from any thread as far as visibility goes.

Callers keep working. The mode manager constructs the mode with only the activity, and the capture bar checks `instanceof MainVideoCaptureMode`. Neither depends on the new members. `clone`, `getDisplayName`, the image resource mapping and `onCreateCustomSettings` are untouched. The return values of onEnter are identical for every combination of flag, base-enter result and switch result.

A test should pin down several things. Under API 2 with a mock view, a successful enter makes the view VISIBLE and a subsequent exit makes it INVISIBLE. A failed V2 switch returns false and never calls setVisibility. Under API 1 the view is never touched on enter or exit. A clone of a mode with an attached view carries the same view. Setting null detaches the view, so enter and exit fall back to the "m_TextureView is null" log without throwing.

@@ -2,7 +2,8 @@
  * Main-camera video capture mode whose camera API and capture session follow
  * FeatureConfig.enableVideoAPI2: V2 with CaptureSession_Video when enabled, V1 with None
  * otherwise. Both constructors apply this pair, and onEnter requests the same pair from the
- * activity after the base enter succeeds. onExit hides m_TextureView only under video API 2.
+ * activity after the base enter succeeds. Under video API 2, an attached m_TextureView is shown
+ * once that switch succeeds and hidden again in onExit; under video API 1 it is left untouched.
  * Custom settings are named "main-video" unless a preferred name is given.
  */
 package com.htc.camera2.capturemode;
@@ -23,8 +24,9 @@
 public class MainVideoCaptureMode extends SimpleCaptureMode
 {
 	/**
-	 * Read only in onExit, which hides it when video API 2 is on and it is non-null; when it is
-	 * null, onExit only logs.
+	 * Preview view attached through setTextureView(). Under video API 2 it is shown when onEnter
+	 * switches the activity successfully and hidden in onExit; when it is null, both only log.
+	 * Clones share the template's view.
 	 */
 	private TextureView m_TextureView = null;
 
@@ -48,11 +50,12 @@
 	}
 	/**
 	 * The clone path re-reads the feature flag instead of copying the template's API and session
-	 * values.
+	 * values, but shares the template's texture view.
 	 */
 	MainVideoCaptureMode(MainVideoCaptureMode templateMode, String preferredSettingsName)
 	{
 		super(templateMode, preferredSettingsName);
+		this.m_TextureView = templateMode.m_TextureView;
 		// Use camera API 2 with a video capture session when video API 2 is enabled.
 		if (FeatureConfig.enableVideoAPI2())
 		{
@@ -76,7 +79,13 @@
 		// Once the base enter succeeds, the result comes from switchMode, which uses the same API and
 		// session pairing the constructors set.
 		if (FeatureConfig.enableVideoAPI2())
-			return this.getCameraActivity().switchMode(CameraMode.Video, CameraAPI.V2, CaptureSessionType.CaptureSession_Video);
+		{
+			if (!this.getCameraActivity().switchMode(CameraMode.Video, CameraAPI.V2, CaptureSessionType.CaptureSession_Video))
+				return false;
+			// Only show the texture view after the video API 2 session has been requested successfully.
+			this.updateTextureViewVisibility(View.VISIBLE, "onEnter()");
+			return true;
+		}
 		else
 			return this.getCameraActivity().switchMode(CameraMode.Video, CameraAPI.V1, CaptureSessionType.None);
 	}
@@ -87,14 +96,41 @@
 		super.onExit(to, flags);
 		// Under video API 1 the texture view is left untouched on exit.
 		if (FeatureConfig.enableVideoAPI2())
-		{
-			if(m_TextureView!=null){
-				LOG.V(TAG, "onExit() - Hide Texture view");
-				m_TextureView.setVisibility(View.INVISIBLE);
-			}else {
-				LOG.V(TAG, "onExit() - m_TextureView is null");
-			}
+			this.updateTextureViewVisibility(View.INVISIBLE, "onExit()");
+	}
+
+	/**
+	 * Applies the given visibility to the attached texture view, or only logs when none is attached.
+	 */
+	private void updateTextureViewVisibility(int visibility, String caller)
+	{
+		if(m_TextureView!=null){
+			LOG.V(TAG, caller + " - " + (visibility == View.VISIBLE ? "Show" : "Hide") + " Texture view");
+			m_TextureView.setVisibility(visibility);
+		}else {
+			LOG.V(TAG, caller + " - m_TextureView is null");
 		}
+	}
+
+	/**
+	 * Attaches the preview texture view this mode shows on enter and hides on exit under video
+	 * API 2. Pass null to detach. The view's visibility is not changed here; it takes effect on the
+	 * next enter or exit.
+	 */
+	public void setTextureView(TextureView textureView)
+	{
+		if (m_TextureView == textureView)
+			return;
+		LOG.V(TAG, "setTextureView() - " + (textureView != null ? "attach" : "detach"));
+		m_TextureView = textureView;
+	}
+
+	/**
+	 * Returns the attached preview texture view, or null when none is attached.
+	 */
+	public TextureView getTextureView()
+	{
+		return m_TextureView;
 	}
 
 	@Override
